Updating a SKU deletes its current look before the replacement bundle is processed. If that processing fails, the user is left with no look and only an error on the subject. Callers need a way to ask that the old look be deleted only once the new bundle has processed successfully. Existing callers should keep today's behaviour unless they opt in.

Today `run` first checks `isCanceled()`. If the task is not canceled, it calls `removeFromReadySku(this.metadata, true)`, then `ApplyEffectUtility.deleteLook(this.metadata.getGuid())`, then builds a `SkuDownloadBundle` and calls `bundle.process(true)`. Only after that does it hand the bundle to `SkuManager.unzipAndInsertSku`. Any throwable along the way is caught and passed to `subject.onError`. The existing comment says it plainly: if a later step throws, the look stays deleted. A failing `bundle.process(true)` therefore destroys the old look and puts nothing in its place. That is the gap I want to close, as an option.

I will make this opt-in rather than simply reordering the calls. The current order may be intended: processing could, in principle, rely on the look already being gone. That still has to be checked, and probably isn't the case, but I don't want to change what existing callers get. So I keep the five-argument constructor with exactly its current meaning. It delegates to a new six-argument constructor with `false`, and the new `boolean deferLookDeletion` field records the choice. The field is package-visible and final, like the others. `UpdateSuccessRunnable` reads `task.manager` and is unaffected, because that field and its value stay the same.

In `run`, the deletion is split around the processing call. When the flag is false, `deleteLook` runs where it does now, between the ready-set removal and bundle creation, and the existing comment stays true for that branch. When the flag is true, `deleteLook` runs right after `bundle.process(true)` returns and before `unzipAndInsertSku`. Since it is still inside the same try, a throw from `deleteLook` itself is still reported through `subject.onError`. I considered deferring deletion until the success runnable fires, but that callback lives in another class and runs asynchronously. Keeping the change inside `run` stays within this task's own job and means the look is gone before unzipping starts.

Consider a SKU whose `bundle.process(true)` throws an IOException. With the flag false, the SKU is removed from the ready set, its look is deleted, and the subject receives the IOException. With the flag true, the SKU is still removed from the ready set, and the subject still receives the same IOException, but `deleteLook` is never reached and the old look remains. Either way the `removeFromReadySku` call still happens first, and the option does not change that. A task that is already canceled behaves identically in both modes: it emits a CancellationException and touches nothing.

A test should pin down four things. With the flag true, a throwing `process` produces `onError` with that throwable and no `deleteLook` call. With the flag true, a successful `process` produces exactly one `deleteLook` call, before `unzipAndInsertSku`. With the flag false, `deleteLook` is called before `process` even when `process` throws. The five-argument constructor behaves like the flag false.

@@ -20,17 +20,30 @@
     final SkuMetadata metadata;
     final DownloadTaskCancelable sdkRequest;
     final NetworkTaskManager.TaskPriority priority;
+    // When true, the current look is only deleted once the new bundle has been processed, so a
+    // processing failure leaves the existing look in place.
+    final boolean deferLookDeletion;
 
     UpdateSingleTask(SkuManager manager,
             io.reactivex.subjects.Subject subject,
             SkuMetadata metadata,
             DownloadTaskCancelable sdkRequest,
             NetworkTaskManager.TaskPriority priority) {
+        this(manager, subject, metadata, sdkRequest, priority, false);
+    }
+
+    UpdateSingleTask(SkuManager manager,
+            io.reactivex.subjects.Subject subject,
+            SkuMetadata metadata,
+            DownloadTaskCancelable sdkRequest,
+            NetworkTaskManager.TaskPriority priority,
+            boolean deferLookDeletion) {
         this.manager = manager;
         this.subject = subject;
         this.metadata = metadata;
         this.sdkRequest = sdkRequest;
         this.priority = priority;
+        this.deferLookDeletion = deferLookDeletion;
     }
 
     @Override
@@ -41,12 +54,18 @@
         } else {
             try {
                 this.manager.removeFromReadySku(this.metadata, true);
-                // Runs after the ready-set removal and before the bundle is processed. If a later
-                // step throws, the look stays deleted and the catch only reports the error.
-                ApplyEffectUtility.deleteLook(this.metadata.getGuid());
+                if (!this.deferLookDeletion) {
+                    // Runs after the ready-set removal and before the bundle is processed. If a later
+                    // step throws, the look stays deleted and the catch only reports the error.
+                    ApplyEffectUtility.deleteLook(this.metadata.getGuid());
+                }
                 SkuDownloadHandlers.SkuDownloadBundle bundle =
                         new SkuDownloadHandlers.SkuDownloadBundle(this.metadata);
                 bundle.process(true);
+                if (this.deferLookDeletion) {
+                    // Only reached once processing succeeded; if it threw, the existing look is kept.
+                    ApplyEffectUtility.deleteLook(this.metadata.getGuid());
+                }
                 SkuManager.unzipAndInsertSku(this.metadata,
                         this.sdkRequest,
                         bundle,
